The god altar title cache trusts game time to tell it when a title is stale, and that breaks in two cases. An altar with no level, such as one drawn for an item or a preview, always counts as time 0. Its first title is then reused forever, even if the same altar object is later filled with different data. Titles cached before the option is switched off also survive, so switching it back on within a second can show an outdated title. A cached title should only be reused while game time can actually vouch for it.

The injection runs at the head of extractTitleFromNBT. When the option is on, it looks up the altar in two weak maps, vro$titleCache and vro$tickCache. If there is a cached title, the stored tick is at most the current game time, and the difference is under VRO$REFRESH_TICKS (20), it cancels the original method and returns the cached title. Otherwise it reads the title from the altar's data, stores the title and the current time, and returns the title. The whole freshness check rests on `now` moving forward.

The first problem is the null-level fallback. When altar.m_58904_() returns null, `now` is 0L both when the title is stored and every time it is compared. Then `now - lastTick` is always 0, which is under 20, and `now >= lastTick` always holds. So the entry never expires. A level-less block entity is most likely one built for item or preview rendering. Such code often reuses one instance and reloads it with each stack's data before drawing. For example, the altar is stored with "A" at time 0, then the same object is reloaded with data whose title is "B". The next call still gets 0 - 0 = 0 < 20 and returns "A". With the new lines, a null level makes the injection return without setting a value. The original method then runs and reads "B" itself.

I prefer to let the original method handle the level-less case rather than invent another clock for it. A wall-clock timeout would still serve the wrong title for up to its window when one instance is refilled between frames, and those renders are rare enough that skipping the cache costs little. Falling through also means the level-less result comes from the original method and not from the copy of the NBT walk kept in this injection. Those two probably agree, but the original is the one to trust when the cache is not in play.

On that path I also remove any entry the altar already has. While the level stays null, the entry is never read, because the method returns before the lookup. But it would come back into play if the altar later got a level whose game time happened to sit close to the stored tick. For example, an entry stored at 100, then a level of null, then a level at 105 would give a difference of 5, and the stale title would be returned. Dropping the entry closes that gap, and it costs a couple of weak-map removals only on the rare level-less calls.

The second problem is the disabled path. When optimizationsEnabled() or vaultBlockEntityCaches is false, the method returns early, and the header correctly says nothing is cached or returned early then. However, entries written before the switch stay in the maps. Say an altar is cached with "A" at tick 100, the option is turned off at 105, the altar's data changes to "B", and the option is turned on at 110. Then 110 - 100 = 10 < 20, and "A" is served until tick 120. With the change, each call that arrives while the option is off empties both maps. The first call after re-enabling then misses and reads "B".

Clearing goes into a small @Unique helper, vro$clearCaches. It only calls clear when either map is non-empty. The disabled branch runs once per altar per frame, and after the first call the maps are empty, so the steady-state cost is two isEmpty checks. Clearing both maps together keeps the invariant from the header: the maps share keys and are written together, so they are also emptied together.

The null check on altar has to leave the combined guard. It stays its own early return, with the same behaviour as today: nothing is cancelled, and the original method gets the null. That way a null altar never triggers or skips a clear by accident. Only the option flags decide clearing. The reuse condition, the 20-tick window, the fallback title "Unknown Task" and the put calls for altars with a level stay exactly as they are. A normal in-world altar sees no change.

Comments need to follow. The header gains sentences saying that level-less altars are never cached and that turning the option off drops what was cached. The javadoc over the weak maps mentions that they are also emptied while the option is off. The old line claiming the game time counts as 0 without a level is now false, so it goes. In its place, a comment on the null-level branch explains why it falls through to the original method.

A test should cover three cases. First, one altar instance with a null level whose data is swapped between two calls must report the second title. Second, an altar cached at tick 100, seen once while the option is off, and queried again at tick 110 must be reread rather than served from the cache. Third, an altar with a level queried at ticks 100 and 119 must still return the cached title, and at tick 120 the data must be read again.

@@ -1,8 +1,10 @@
 /*
  * Caches the task title that extractTitleFromNBT reads from each god altar block entity's data.
  * The cached title is returned for up to 20 game ticks before the data is read again. Both weak
- * maps are keyed by the same altar and written together, and nothing is cached or returned early
- * while the option is off.
+ * maps are keyed by the same altar and written together. Altars without a level, such as those
+ * drawn for items or previews, are never cached because their game time never advances. While
+ * the option is off nothing is cached or returned early, and anything cached earlier is dropped
+ * so that turning the option back on starts from fresh reads.
  */
 package dev.syrelin.vault_render_optimization.mixin.vault;
 
@@ -31,6 +33,7 @@
 
     /**
      * Weak keys let an altar that is no longer referenced anywhere else drop out of both maps.
+     * Both maps are also emptied together while the option is off.
      */
     @Unique
     private final WeakHashMap<GodAltarTileEntity, String> vro$titleCache = new WeakHashMap<>(4);
@@ -41,14 +44,25 @@
     @Inject(method = "extractTitleFromNBT", at = @At("HEAD"), cancellable = true, require = 0)
     private void vro$cacheExtractedTitle(GodAltarTileEntity altar, CallbackInfoReturnable<String> cir) {
         if (!ClientOptimizationConfig.optimizationsEnabled()
-                || !ClientOptimizationConfig.vaultBlockEntityCaches
-                || altar == null) {
+                || !ClientOptimizationConfig.vaultBlockEntityCaches) {
+            vro$clearCaches();
+            return;
+        }
+        if (altar == null) {
             return;
         }
 
         Level level = altar.m_58904_();
-        // Without a level, the game time counts as 0 for both storing and comparing.
-        long now = level != null ? level.m_46467_() : 0L;
+        if (level == null) {
+            // Without a level the game time never advances, so an entry stored here would be
+            // reused forever even when the same altar object is refilled with other data. The
+            // original method reads the title instead, and any older entry is dropped so it
+            // cannot come back once the altar has a level again.
+            vro$titleCache.remove(altar);
+            vro$tickCache.remove(altar);
+            return;
+        }
+        long now = level.m_46467_();
 
         String cached = vro$titleCache.get(altar);
         Long lastTick = vro$tickCache.get(altar);
@@ -80,4 +94,12 @@
         vro$tickCache.put(altar, now);
         cir.setReturnValue(title);
     }
+
+    @Unique
+    private void vro$clearCaches() {
+        if (!vro$titleCache.isEmpty() || !vro$tickCache.isEmpty()) {
+            vro$titleCache.clear();
+            vro$tickCache.clear();
+        }
+    }
 }
